When an overlay read from JSON matches none of the known kinds, validation fails with "Unknown overlay:" and the raw JSON, and nothing more. The reader must work out alone whether the type is absent or misspelt, and which types are accepted. The error text should say which of the two happened, show the offending type and list the accepted ones, still with the raw JSON.

`validate` has one text for every overlay that holds no kind: "Unknown overlay: " followed by the JSON. `fromJson` gets there in two different ways. It switches on `json._node().path("type").asText()`, so a type that is spelt wrongly matches no branch, and so does an object with no type field at all. Both are kept as unknown and both surface later, in `validate`, with the same words. The comparison is exact, so a wrong capital letter is enough, and that is the hardest slip to spot in a long JSON dump.

Take `{"type":"Image","input":"logo.png"}`. Today the message is "Unknown overlay: " and then that JSON, which looks perfectly reasonable to anyone who does not know that the type is case-sensitive. With the new text it reads: Unknown overlay: the type "Image" is not recognised, expected one of text, image, video, subtitle, solidColor, and then a colon and the JSON. For `{"input":"logo.png"}` the middle part becomes "the type field is missing", with the same list after it.

I keep the check in `validate` and do not make `fromJson` throw. Its own comment promises that any other JSON is kept as unknown, and rejecting early would break reading a kind that this version does not know yet. A "did you mean" suggestion for wrong capitals is tempting, but the list of accepted names already answers that and also covers every other misspelling. The names go into a private constant right above `fromJson`, because that is where someone adding a kind will be working; its comment asks for the two to be kept in step.

I print the type node itself and not its `asText()`. A string then appears in quotes, a number such as 5 appears bare, and an explicit null shows as null and counts as unrecognised, not missing, which is what the JSON really says. An array or object in that field would give an empty string through `asText()`, whereas the node shows its content. JSON that is not an object has no type to find, so it falls under the missing case. The union's `json` is nullable, so the lookup uses safe calls and treats null as missing too. One thing I still have to check is that `convert` never yields null for a type that did match, since the new wording would then be wrong; it probably throws instead.

The exception class and the moment it is thrown do not change, so `Transformation` and `ValidateOverlay`, which simply call `validate`, need nothing. The message still opens with "Unknown overlay: " and still ends with the JSON, though code comparing the whole string would notice the difference. A test should pin the full text for "Image", for a missing type and for a null type, and should check that each name in the list is accepted by `fromJson`, so that the constant cannot drift from the branches.

@@ -24,13 +24,26 @@
     fun base(): Optional<BaseOverlay> = Optional.ofNullable(value as BaseOverlay?)
 
     /**
-     * Throws ImageKitInvalidDataException, with the raw JSON in the message, when no kind is held,
-     * as with JSON whose type fromJson did not match; otherwise it delegates to the held kind's
-     * own validate.
+     * Throws ImageKitInvalidDataException when no kind is held, as with JSON whose type fromJson
+     * did not match; otherwise it delegates to the held kind's own validate. The message says
+     * whether the type is missing or not recognised, then gives the accepted types and the raw
+     * JSON.
      */
     override fun validate() = apply {
-        (value as BaseOverlay? ?: throw ImageKitInvalidDataException("Unknown overlay: $json"))
+        (value as BaseOverlay? ?: throw ImageKitInvalidDataException(unknownMessage()))
             .validate()
+    }
+
+    /**
+     * The type is printed as it stands in the JSON, so a string keeps its quotes and an explicit
+     * null reads as null rather than as a missing field.
+     */
+    private fun unknownMessage(): String {
+        val type = json?._node()?.path("type")
+        val problem =
+            if (type == null || type.isMissingNode) "the type field is missing"
+            else "the type $type is not recognised"
+        return "Unknown overlay: $problem, expected one of $TYPES: $json"
     }
 
     /** How the text or path is put in the URL: as it is, base64-encoded, or chosen by content. */
@@ -254,7 +267,16 @@
         @JvmStatic fun ofSubtitle(subtitle: Subtitle) = Overlay(subtitle, null)
         @JvmStatic fun ofSolidColor(solidColor: SolidColor) = Overlay(solidColor, null)
 
-        /** Reads the kind that the JSON's `type` names; any other JSON is kept as unknown. */
+        /**
+         * The accepted types as validate lists them in its message. Keep them in step with the
+         * branches of fromJson.
+         */
+        private const val TYPES = "text, image, video, subtitle, solidColor"
+
+        /**
+         * Reads the kind that the JSON's `type` names; any other JSON is kept as unknown, and
+         * validate then explains what is wrong with its type.
+         */
         @JvmStatic @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun fromJson(json: JsonValue) = Overlay(when (json._node().path("type").asText()) {
             "text" -> json.convert(jacksonTypeRef<Text>())
